When sharing an ad photo to Facebook fails, the user gets no message. This happens both when the server replies with anything other than "OK" and when the request itself fails. A success toast exists, so the user should get a matching failure toast that gives the cause.

The private `publishSCADPhoto(AdPhotoBean)` shares the photo through `shareSocialConnectADPhoto` and posts the outcome to `_Handler`. In `recivedData`, only a non-null reply whose return status is "OK" produces output, the `fb_shareimage_success` toast. In `onFail`, the posted Runnable has an empty `run()`. The comment above the reply handling says so directly: any other reply, and any failure, ends with no message to the user. After a Facebook login and a permission grant, a share that silently does nothing looks like a hang or a bug.

The code already has a pattern for turning exceptions into user-facing text. `socialConnect` picks the message by exception class:
- `SocketTimeoutException` gives `error_network_timeout`.
- `UnknownHostException` gives `error_no_network`.
- `SocketException` gives `error_network_timeout`.
- `HttpHostConnectException` is a `SocketException`, so it also gives `error_network_timeout`; the `error_server_maintain` branch is never reached.
- Anything else gives `error_unknown`.

I reuse that mapping and keep the same order, so a given exception yields the same text here as it does during login. I show a toast rather than `showError`. The success path already uses a short toast, and a failed share is not a blocking error that needs a dialog with a cancel listener. For a reply that arrives but is null or not "OK", there is no exception to classify, so `error_unknown` is the honest text.

The `onFail` parameter has to become `final` so the Runnable can read it. Everything still runs on `_Handler`, as before. Nothing changes when the connection id is empty: no share is attempted and no callback runs, and the comment on the method remains accurate. The stale comment about "no message to the user" has to be rewritten.

Two examples:
- A reply with return status "NG". Today it shows nothing; afterwards it shows a short `error_unknown` toast.
- A failure with an `UnknownHostException`. Today it shows nothing; afterwards it shows the `error_no_network` toast.

A reply with "OK" still shows only the success toast. A test should cover three things: an "OK" reply gives the success toast only; a non-"OK" or null reply gives `error_unknown`; and an `onFail` with a `SocketTimeoutException` gives the timeout text.

@@ -692,23 +692,41 @@
 			socialUtil.shareSocialConnectADPhoto(photoBean, strConnectionId, null, new BasicCallBack<ShareResponse>() {
 				@Override
 				public void recivedData(final ShareResponse response) {
-					// A toast appears only for a non-null "OK" reply; any other reply, and any
-					// failure, ends with no message to the user.
+					// A non-null "OK" reply shows the success toast; any other reply shows the
+					// unknown-error toast, so the user always learns the outcome.
 					_Handler.post(new Runnable() {
 						@Override
 						public void run() {
 							if (response != null && "OK".equals(response.getReturnStatus())) {
 								Toast.makeText(_self, R.string.fb_shareimage_success, Toast.LENGTH_SHORT).show();
 							}
+							else {
+								Toast.makeText(_self, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}
 
 				@Override
-				public void onFail(Exception ex) {
+				public void onFail(final Exception ex) {
 					_Handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Picks the failure text by exception class, the same way socialConnect does.
+							int messageId = R.string.error_unknown;
+							if (ex instanceof SocketTimeoutException) {
+								messageId = R.string.error_network_timeout;
+							}
+							else if (ex instanceof UnknownHostException) {
+								messageId = R.string.error_no_network;
+							}
+							else if (ex instanceof SocketException) {
+								messageId = R.string.error_network_timeout;
+							}
+							else if (ex instanceof HttpHostConnectException) {
+								messageId = R.string.error_server_maintain;
+							}
+							Toast.makeText(_self, messageId, Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
